When a button fails to send, the remote shows the generic error dialog and toast but leaves nothing in the log. A Pronto code that fails to convert also falls back silently. Both failures should be logged with enough detail to find the faulty button or table entry.

Today there are two silent failure paths. In sendIrCode, the NullPointerException and Exception handlers show errorNotifier and a toast, then drop the exception. The only log line in that method is in the no-emitter branch. In buildIrCommand, the catch block is empty. A malformed Pronto word makes the method quietly return the original text instead of the comma string. The existing comments already say this raw text makes the later parse in sendIrCode throw. So one bad table entry shows up to the user as "something went wrong", and a developer has no record of which button failed or why.

The fix is to log at the two places where the information exists. I want to report a conversion failure where it happens, with the input text and the exception. Waiting for the send-time parse would show only a confusing NumberFormatException on the whole Pronto string. I want to report a send failure with the button id, in hex as resource ids are usually written, and with the caught throwable attached so the stack trace reaches logcat. I keep the existing "LOG" tag and the Log class already used in the no-emitter branch. I use Log.e for send failures, since they reach the user. I use Log.w for the conversion fallback, since it only degrades one button. I considered also logging the stored command string in the send handlers. I decided against it, because the NullPointerException handler would then have to read irCodes again, and that could throw inside the catch. The dialog, the toast and the returned values stay exactly as they are.

Consider an entry such as "0000 0068 0000 000D 005G". Today parseInt("005G", 16) throws, the method returns that text unchanged and nothing is logged. Pressing the button then fails on parseInt of the whole text and shows the dialog and toast. With the new lines, building the codes logs a warning carrying that exact Pronto text. The later press logs an error naming the button id, with the NumberFormatException attached. If irManager is null, the NullPointerException path now logs the id and the exception, which is enough to tell it apart from a bad code.

A test should check two things: that a malformed Pronto string still comes back unchanged from buildIrCommand, and that a press with an id missing from irCodes still shows the dialog and now also writes an error log entry.

@@ -275,11 +275,14 @@
             // Any failure lands in one of these two handlers. This includes an id with no entry,
             // where String.valueOf gives "null" and parseInt throws, and a pattern that
             // buildIrCommand left as raw Pronto text. Unlike the no-emitter branch, these always
-            // show the dialog and also a toast.
+            // show the dialog and also a toast. Both also log the button id and the exception so
+            // the cause can be told apart in logcat.
+            Log.e("LOG", "IR send failed for button 0x" + Integer.toHexString(buttonId), ne);
             errorNotifier.show();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             // Same handling as the NullPointerException case, for every other exception type.
+            Log.e("LOG", "IR send failed for button 0x" + Integer.toHexString(buttonId), e);
             errorNotifier.show();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
@@ -363,6 +366,9 @@
                 commandString += data + ",";
             }
         } catch (Exception e) {
+            // Logged with the input so a malformed table entry is found when the codes are built,
+            // not only later as a generic send failure.
+            Log.w("LOG", "could not convert pronto code, keeping raw text: " + pronto, e);
         }
         // On success this returns the comma string; after an early parse failure it returns the
         // original Pronto text, which makes the later parse in sendIrCode throw and report an
